Template substitution is done as twenty separate passes over the text, one per placeholder. That makes the result depend on the order of the passes: a value that happens to contain something like $(TREE_NAME) gets expanded again by a later pass, but not by an earlier one. It also means a misspelt or unsupported $(NAME) in a template slips through silently into the builder configuration.

Substitution should be done once, with text inserted from arguments taken literally. Unknown placeholders should stay as they are today, but be reported, and callers and tests should be able to ask which ones were found. The exit code must not change.

Today replaceAll reads the template into a string and then calls replace twenty times in a row, once for each of DATE_FORMAT, TIME_FORMAT and the other names, down to TASK_ID. Each call compiles its own pattern, scans the whole text and builds a new string. The values are replacement strings escaped by format_as_pattern, so a dollar sign or backslash in a value comes out literally. That escaping only protects a single pass, though. The text produced by one pass becomes the input of the next.

That is the root of the problem. Suppose output_dir is "/data/$(TREE_NAME)" and tree_name is "t1". main adds the trailing slash, and the OUTPUT_DIR pass turns "dir=$(OUTPUT_DIR) name=$(TREE_NAME)" into "dir=/data/$(TREE_NAME)/ name=$(TREE_NAME)". The escaping made the dollar literal, but it is now ordinary template text. The TREE_NAME pass runs later and yields "dir=/data/t1/ name=t1". If the same string had gone into tree_name instead, it would not have been expanded, because no pass after TREE_NAME looks for $(TREE_NAME). Whether an argument is taken literally depends on where its placeholder sits in the list. Nobody can sensibly be expected to know that.

The second gap is silence. A template that says $(TABEL_NAME), or that uses a placeholder this tool has never supported, comes out with the raw $(...) text still in it. The tool exits 0 and logs nothing about it. The downstream builder then gets a configuration attribute that literally reads "$(TABEL_NAME)". Nothing here points back to the template as the cause.

I want one pass. A single pattern matches any $(NAME) with a name made of letters, digits and underscores. Each match is looked up in a table of name to replacement string and swapped for its value. Because the matcher only ever looks at the original template text, inserted values are never scanned again. That gives every argument the same literal treatment, whatever its position. The order dependency disappears, and the twenty compile-and-scan cycles collapse into one.

The table itself becomes its own method, buildSubstitutions, which returns a LinkedHashMap. It holds the same twenty names with the same values as today. TEMP_DIR still maps to outputDir and BUILD_LOG to the fixed "builder.log". TREE_VERSION and TREE_COMPRESSION take whatever configureTreeOptimisation has just produced. Keeping the list in one place makes it easy to read which placeholders exist. It also gives a subclass a natural hook to add its own names without copying replaceAll. Insertion order no longer affects the output; I keep it only so the table reads in the same order as before.

The values in the table must stay replacement strings, and the fields already hold exactly that form. The existing field comment says the values fit only as replacement strings, so I pass them straight to appendReplacement without escaping them again. treeVersion and treeCompression are not escaped, but they always come from validTreeOptimisations, which contains no dollar signs or backslashes. "builder.log" is equally harmless.

A placeholder the table does not know is written back unchanged. I do that by appending the quoteReplacement of the matched text, so the output for such a template is byte for byte what it is today. The name also goes into a sorted set. If the set is non-empty after the pass, replaceAll logs one warning through the same logger.warn("", "Viking", ...) call style configureTreeOptimisation already uses. I do not make this a failure. A template could legitimately carry $(...) text meant for a later stage, and turning that into exit code 1 would break existing runs. The status, and therefore the exit code, depends only on reading and writing, exactly as now.

Callers other than main, and tests in particular, should not have to scrape the log. I keep the set in an instance field that is cleared at the start of every replaceAll and expose it through a read-only getter. Clearing happens before the read, so a run that fails with FileNotFoundException reports an empty set rather than stale names from an earlier run.

I considered keeping the twenty replace calls and adding a final scan for leftover $(...) text. That would report unknown names, but it would also report names smuggled in through values, and it would keep the order dependency. I also considered re-escaping the values so later passes cannot see them. No replacement-string escape hides text from a later regex search, so that path does not work. A single pass is the only approach that fixes both problems at once.

Some edge cases need care. The pattern accepts lower-case letters, so "$(date_format)" is matched, but the lookup is exact and it is not in the table. Today it is left alone; afterwards it is left alone and reported. That is the useful outcome, because a wrong case is a likely typo. Text such as "$(ls -l)" contains a space, so it does not match at all and is not reported. Names like DATETIME_DATE_FORMAT and DATE_FORMAT cannot clash, because the pattern requires the full "$(" and ")" around the whole name. A null value in the table is treated as unknown instead of throwing. That can only happen if buildSubstitutions is used before configureTreeOptimisation has run, since the constructor already throws on a null argument.

Several things stay as they are. The public replace method keeps its exact behaviour, because the row-error relaxation and the bnBinaryFormat insertion still use it after substitution. Those two steps run after the placeholder pass, just as they run after the twenty passes now. The class header comment has to describe the new pass and the warning. replaceAll gains a short description of what it guarantees. Imports for LinkedHashMap, Map, Set, TreeSet and Collections are needed. The existing test runs main with /npbase, an input and an output path; it should still produce the same output file and exit code for any template that uses only known names.

Tests should pin down three things. First, a value containing "$(TREE_NAME)" must appear literally in the output, in any position. For example, with output_dir "/data/$(TREE_NAME)" the line must read "dir=/data/$(TREE_NAME)/ name=t1", where today it reads "dir=/data/t1/ name=t1". Second, a template containing "$(TABEL_NAME)" must be written with that text intact, and the getter must return exactly [TABEL_NAME] while status stays true. Third, a template using every known name must give the same output as before, including TEMP_DIR, BUILD_LOG and the split of "qopt" into 3.x and 16.

@@ -3,8 +3,10 @@
  * arguments, optionally relaxes row-error settings, inserts a bnBinaryFormat attribute and writes
  * the result to a new file. main parses positional arguments and sets up the static logger. The
  * constructor escapes every value for use as a regex replacement. replaceAll first resolves the
- * tree optimisation into a version and a compression, then substitutes. The process exits with 0
- * on success and 1 when reading or writing failed.
+ * tree optimisation into a version and a compression, then fills in every known placeholder in a
+ * single pass, so text taken from arguments is never expanded again, and warns about any $(NAME)
+ * it does not know, leaving those unchanged. The process exits with 0 on success and 1 when
+ * reading or writing failed; unknown placeholders do not change the exit code.
  */
 package com.torlarix.nparchive.viking.bulkLoad;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +93,13 @@
     }
 
     /**
+     * Matches one placeholder of the form $(NAME); group 1 is the name. Names are matched in any
+     * case so that misspelt placeholders are found, but only the exact names returned by
+     * buildSubstitutions are replaced.
+     */
+    protected static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([A-Za-z0-9_]+)\\)");
+
+    /**
      * Escapes backslashes (e.g. in Windows paths) and dollar signs so the value is copied
      * literally as a regex replacement.
      */
@@ -95,6 +109,12 @@
     }
 
     protected String binaryFormat = null;
+
+    /**
+     * Names of the $(NAME) placeholders that the last replaceAll found in the template but could
+     * not fill in, in sorted order. Cleared at the start of every replaceAll.
+     */
+    protected Set<String> unresolvedPlaceholders = new TreeSet<String>();
 
     public BldSearchReplace(String file_in, String file_out, String date_format, String time_format, String output_dir,
             String data_file, String tree_name, String table_name, String tree_optimisation, String npbase_dir,
@@ -143,9 +163,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the template, fills in all known placeholders in one pass, applies the row-error and
+     * binary-format rewrites and writes the result. Text inserted for a placeholder is copied
+     * literally and never scanned again. Placeholders with no value stay in the output as they
+     * are and are listed by getUnresolvedPlaceholders; they do not affect the returned status.
+     */
     public boolean replaceAll()
     {
         boolean status = false;
+        this.unresolvedPlaceholders.clear();
         // This must run before the substitutions so that $(TREE_VERSION) and $(TREE_COMPRESSION)
         // have values; for example "qopt" becomes 3.x/16, giving version 3.x and compression 16.
         this.configureTreeOptimisation();
@@ -160,27 +187,14 @@
             if (raf.read(arr) > -1)
             {
                 String text = new String(arr);
-                text = this.replace("\\$\\(DATE_FORMAT\\)", dateFormat, text);
-                text = this.replace("\\$\\(TIME_FORMAT\\)", timeFormat, text);
-                text = this.replace("\\$\\(DATETIME_DATE_FORMAT\\)", datetimeDateFormat, text);
-                text = this.replace("\\$\\(DATETIME_TIME_FORMAT\\)", datetimeTimeFormat, text);
-                text = this.replace("\\$\\(OUTPUT_DIR\\)", outputDir, text);
-                text = this.replace("\\$\\(DATA_FILE\\)", dataFile, text);
-                text = this.replace("\\$\\(TREE_NAME\\)", treeName, text);
-                text = this.replace("\\$\\(TABLE_NAME\\)", tableName, text);
-                // $(TEMP_DIR) reuses the output directory, and $(BUILD_LOG) is always builder.log.
-                text = this.replace("\\$\\(TEMP_DIR\\)", outputDir, text);
-                text = this.replace("\\$\\(BUILD_LOG\\)", "builder.log", text);
-                text = this.replace("\\$\\(NPBASE_HOME\\)", npbaseDir, text);
-                text = this.replace("\\$\\(TREE_VERSION\\)", treeVersion, text);
-                text = this.replace("\\$\\(TREE_COMPRESSION\\)", treeCompression, text);
-                text = this.replace("\\$\\(SOURCE_FORMAT\\)", sourceFormat, text);
-                text = this.replace("\\$\\(LOGICAL_TIME\\)", logicalTimeStr, text);
-                text = this.replace("\\$\\(DT_SEPERATOR\\)", datetimeSeperator, text);
-                text = this.replace("\\$\\(TIME_OPTIONAL\\)", timeOptional, text);
-                text = this.replace("\\$\\(VERBOSE\\)", verbose, text);
-                text = this.replace("\\$\\(LEAVE_TEMP_FILES\\)", leave_temp_files, text);
-                text = this.replace("\\$\\(TASK_ID\\)", taskId, text);
+                // All placeholders are filled in one pass over the template, so a value that
+                // itself contains "$(...)" is copied literally whatever its position.
+                text = this.substitutePlaceholders(text, this.buildSubstitutions(), this.unresolvedPlaceholders);
+                if (!this.unresolvedPlaceholders.isEmpty())
+                {
+                    logger.warn("", "Viking", "BldSearchAndReplace: unknown placeholders left unchanged: "
+                            + this.unresolvedPlaceholders);
+                }
 
                 // The check is case-insensitive. The template holds these attributes HTML-escaped
                 // with &quot;, and only these exact spellings are switched.
@@ -215,6 +229,74 @@
             logger.error("", "Viking", "BldSearchAndReplace: IO exception: " + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Returns every placeholder name this tool fills in, mapped to its replacement string. All
+     * values are already in replacement form: the fields are escaped by the constructor, and the
+     * tree version and compression come from validTreeOptimisations, which holds no special
+     * characters. configureTreeOptimisation must have run first, otherwise TREE_VERSION and
+     * TREE_COMPRESSION have no value and are treated as unknown.
+     */
+    protected Map<String, String> buildSubstitutions()
+    {
+        Map<String, String> substitutions = new LinkedHashMap<String, String>();
+        substitutions.put("DATE_FORMAT", dateFormat);
+        substitutions.put("TIME_FORMAT", timeFormat);
+        substitutions.put("DATETIME_DATE_FORMAT", datetimeDateFormat);
+        substitutions.put("DATETIME_TIME_FORMAT", datetimeTimeFormat);
+        substitutions.put("OUTPUT_DIR", outputDir);
+        substitutions.put("DATA_FILE", dataFile);
+        substitutions.put("TREE_NAME", treeName);
+        substitutions.put("TABLE_NAME", tableName);
+        // $(TEMP_DIR) reuses the output directory, and $(BUILD_LOG) is always builder.log.
+        substitutions.put("TEMP_DIR", outputDir);
+        substitutions.put("BUILD_LOG", "builder.log");
+        substitutions.put("NPBASE_HOME", npbaseDir);
+        substitutions.put("TREE_VERSION", treeVersion);
+        substitutions.put("TREE_COMPRESSION", treeCompression);
+        substitutions.put("SOURCE_FORMAT", sourceFormat);
+        substitutions.put("LOGICAL_TIME", logicalTimeStr);
+        substitutions.put("DT_SEPERATOR", datetimeSeperator);
+        substitutions.put("TIME_OPTIONAL", timeOptional);
+        substitutions.put("VERBOSE", verbose);
+        substitutions.put("LEAVE_TEMP_FILES", leave_temp_files);
+        substitutions.put("TASK_ID", taskId);
+        return substitutions;
+    }
+
+    /**
+     * Replaces every $(NAME) in text in a single pass. Values are taken from substitutions and
+     * used as replacement strings, so they must already be escaped. Because the text is scanned
+     * only once, a value that itself contains a placeholder is copied as it is and never
+     * expanded. Placeholders with no value are left unchanged and their names are added to
+     * unresolved.
+     */
+    protected String substitutePlaceholders(String text, Map<String, String> substitutions, Set<String> unresolved)
+    {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String value = substitutions.get(m.group(1));
+            if (value == null)
+            {
+                unresolved.add(m.group(1));
+                value = format_as_pattern(m.group());
+            }
+            m.appendReplacement(sb, value);
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the placeholders that the last replaceAll could not fill in, in
+     * sorted order. The set is read-only and empty if nothing was left over.
+     */
+    public Set<String> getUnresolvedPlaceholders()
+    {
+        return Collections.unmodifiableSet(unresolvedPlaceholders);
     }
 
     protected void configureTreeOptimisation()
